ClusterMap fits the camera to the markers only once, using whatever list the first composition gets. If that list is empty because results are still loading, the map is never fitted. If a later search returns markers elsewhere, they can stay off screen. The map should move to show results when they first arrive, and again when an entirely different set replaces them. Results that only grow, shrink, reload or get rebuilt must not take the camera away from where the user left it. This should keep working when the caller passes a different MapState, without that swap itself moving the camera.

The fit lives in a LaunchedEffect keyed on Unit, so its body runs once for the whole time ClusterMap is in the composition. It checks markers.isNotEmpty() and then calls state.zoomToFit with the positions. The markers it sees are those of the first composition, and nothing makes it look at a later list.

Take a screen that composes the map while its results are still loading. The first list is empty, the isNotEmpty check fails and the effect finishes. When a list with positions P1 and P2 arrives, the effect does not run again, so the camera stays at its starting point. Under the new lines the empty list is looked at and ignored, and the list with P1 and P2 then leads to zoomToFit(P1, P2).

The second case is a replaced search. Suppose P1 and P2 are on the map and the user searches again, getting P7 and P8 in another town. Today the camera stays on the first town. With the change, neither P7 nor P8 is among the positions last shown, so the map is fitted to them. If the list instead grows from P1, P2 to P1, P2, P3, there is an overlap and the camera stays put.

The obvious small fix is to key the effect on markers, but that goes wrong in two ways. Any added marker would pull the camera away from a user who has panned. A parent that rebuilds the list on recomposition could also restart the effect with the same content, if ClusterItem does not compare by value, and fit again for nothing. Keying on markers.isNotEmpty() would solve only the loading case and would still refit whenever a reload passes through an empty list.

So I need an explicit rule for what counts as a new result set, and I put it in a small class, ResultSetTracker. A non-empty list is new when none of its positions was in the last non-empty list. I compare with the last list shown and not with the last list fitted, because a list that grows and then drops its oldest entries is still the same search from the user's point of view. The cost is that a new search sharing a single position with the old one does not move the camera. I accept that, since an unwanted camera jump is more disruptive than a missing one.

An empty list returns false and leaves the remembered positions alone. A reload that goes from P1, P2 to nothing and back to P1, P2 therefore keeps the camera where it is. If the remembered set were cleared on empty, every refresh would look like a new search and would throw away the user's pan and zoom.

For the trigger I use snapshotFlow over the current positions inside one long-lived effect, with the markers held through rememberUpdatedState. Collecting in one coroutine matters if zoomToFit suspends while it animates, which I have to allow for because it is called from a coroutine today. With an effect keyed on the list, a recomposition in the middle of a fit could cancel it after the tracker had already recorded the positions, and the fit would never be retried. A single collector finishes one fit before it takes the next list. Mapping to positions inside the flow also means that an equal list of positions is not emitted twice in a row.

Comparing positions relies on the type of position having value equality. It probably does, as it is a coordinate type, but this still has to be checked. If it compared by identity, markers rebuilt with new position objects would look like a new result set and the map would refit each time. I prefer position to the ClusterItem itself, because the fit already uses position and because it is what decides where the camera should go.

The fit now happens throughout the life of the map, so it also matters which MapState it goes through. The DisposableEffect that sets state.mapView is keyed on context and mapView only, so a MapState passed in later never receives the view and a fit through it would have nothing to act on. I add state to those keys and key the fitting effect on state as well. On a swap, the old state has its mapView cleared and the new one gets the view. The overlay and the lifecycle observer are registered again along with it.

The tracker is remembered outside the LaunchedEffect for the same reason. If it were created inside, a new MapState would start with an empty set of positions and refit results that are already on the map. Since the view itself is kept, its camera should be kept too. The exception is a swap that lands while a fit is still running: that fit is cancelled and not repeated, which seems rare enough to accept.

A test should pin down the rule on ResultSetTracker directly, which is why it is internal and takes plain values instead of map types. The first non-empty list is new, also when an empty one comes before it. A repeated, grown, shrunk or partly overlapping list is not new. A list with no shared position is new, and an empty list in between changes nothing. A Compose test could add that swapping the MapState clears mapView on the old one and sets it on the new one.

@@ -3,7 +3,9 @@
  * highlighting the marker at pageIndex. The view and manager survive recompositions, and each
  * update clears, refills and re-clusters the manager. While on screen, the view is published
  * through state.mapView and the manager sits in the view's overlays, and both are undone on
- * dispose. Host lifecycle resume and pause events are forwarded to the view.
+ * dispose. Host lifecycle resume and pause events are forwarded to the view. The camera is fitted
+ * to the markers when they first arrive and when a new result set replaces them, but not when the
+ * results on the map merely grow, shrink or reload.
  */
 package app.map.cluster
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -58,14 +61,8 @@
         }
     }
 
-    // Fit the map to the markers once, when the map first appears
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this reads only the markers of the first composition, so later marker
-        // lists do not refit the map.
-        if (markers.isNotEmpty()) {
-            state.zoomToFit(*markers.map { it.position }.toTypedArray())
-        }
-    }
+    // Fit the map to each new result set, including one that arrives after the map has appeared
+    FitToResultsEffect(markers, state)
 
     AndroidView(
         factory = { mapView },
@@ -82,9 +79,10 @@
     )
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on context and mapView, so a change to either disposes the old registration before a
-    // new one is made.
-    DisposableEffect(context, mapView) {
+    // Keyed on context, mapView and state, so a change to any of them disposes the old registration
+    // before a new one is made. A new state has to receive the view, or later fits through it would
+    // have no map to move.
+    DisposableEffect(context, mapView, state) {
         state.mapView = mapView
         mapView.overlays.add(clusterManager)
         val observer = LifecycleEventObserver { _, event ->
@@ -105,3 +103,44 @@
         }
     }
 }
+
+/**
+ * Fits the map to [markers] when they first arrive and again whenever a new result set replaces
+ * them. Any other change to the list leaves the camera where the user put it.
+ */
+@Composable
+private fun FitToResultsEffect(markers: List<ClusterItem>, state: MapState) {
+    val currentMarkers = rememberUpdatedState(markers)
+    // Remembered outside the effect, so a new state does not refit results that are already shown.
+    val tracker = remember { ResultSetTracker() }
+
+    LaunchedEffect(state) {
+        // A single collector takes the lists in turn, so a recomposition with another list does not
+        // cancel a fit that is still running.
+        snapshotFlow { currentMarkers.value.map { it.position } }
+            .collect { positions ->
+                if (tracker.startsNewResultSet(positions)) {
+                    state.zoomToFit(*positions.toTypedArray())
+                }
+            }
+    }
+}
+
+/**
+ * Tells a new result set apart from a change to the one already on the map, by comparing marker
+ * positions with those of the last non-empty list.
+ */
+internal class ResultSetTracker {
+    private var shownPositions: Set<Any?> = emptySet()
+
+    /** Records [positions] as shown and returns true if none of them was shown just before. */
+    fun startsNewResultSet(positions: List<Any?>): Boolean {
+        // An empty list may only mean that results are loading. The last positions are kept, so a
+        // reload that brings back the same results does not move the camera.
+        if (positions.isEmpty()) return false
+
+        val isNew = positions.none { it in shownPositions }
+        shownPositions = positions.toSet()
+        return isNew
+    }
+}
